The guide overlay can only cut a circular hole over a target. For a wide, flat target such as a search bar or a row of buttons, a circle large enough to span it also uncovers a lot of unrelated screen above and below, pushes the guide view far away and takes taps well outside the target. Screens should be able to ask the overlay for a rounded rectangular hole that fits the target's own width and height, with the ring, connector lines, guide view placement and tap area all following it. Screens that ask for nothing must keep today's circles.

The overlay describes every hole with two values, a centre and a single radius. createGuideView turns them into a square box, drawLine paints a white disc of that radius, drawBackground clears a smaller circle inside it, and hitViews rebuilds the same square to decide whether a tap counts. There is no place where a target's width and height can differ, so the shape of the target is lost before anything is drawn.

That is fine for a round icon and poor for a bar. Take a target at (100, 460) that is 600 wide and 80 high, so its centre is (400, 500). A circle that spans it needs a radius of at least 300. With that radius the box in createGuideView runs from 100 to 700 across and from 200 to 800 down, so 600 pixels of height are given over to a target that uses 80.

The same numbers spread to everything else. The margins in createGuideView are built from left, right, top and bottom, so a guide view hung below the hole starts from 800 instead of somewhere near 540. hitViews accepts a tap at (400, 250), which is 210 pixels above the target's top edge. Lowering the radius on the entry does not help, because a radius of 40 fits the height and leaves most of the width under the dim layer.

So I want a second outline, a rounded rectangle, that takes its half width and half height from the target view. The choice belongs on the overlay as a setter, setHoleShape, with the circle as the initial value. A per-entry choice would be finer grained, but it needs a new property on GuideViewEntity, which is a separate class, and a screen that guides the user through similar controls probably wants one look anyway.

Another route is to leave the circle and only shrink the tap area or the guide view distance. I reject it because the box, the drawing and the hit test would then disagree with each other. The cause is that each of them derives the hole from the radius on its own. I would rather have one method, getHoleBounds, answer where the hole is, and let createGuideView, the drawing and hitViews all ask it.

For the circle, getHoleBounds returns centre minus radius and centre plus radius on both axes, which is exactly what createGuideView and hitViews compute today. With centre (200, 500) and radius 40 that is 160, 460, 240, 540, so a tap at (235, 535) is still a hit. Drawing in circle mode stays a drawCircle call with the entry radius for the disc, and with the radius less mLinePaintWidth for the clearing pass.

For the rounded rectangle I add mLinePaintWidth to each half side. The white ring is what remains between the outer shape and the same shape inset by mLinePaintWidth. If the outer shape matched the target exactly, the ring would lie on top of the target's own border, which is noticeable along the whole length of a bar. Growing the outer shape by the ring's thickness puts the ring just outside, and the cleared area is the target's own rectangle apart from its rounded corners.

With the 600 by 80 target and a stroke of 6 pixels, the half sides become 306 and 46. The bounds are 94 to 706 across and 454 to 546 down, and the cleared part is 100 to 700 by 460 to 540. The tap at (400, 250) now misses, a tap at (400, 500) still hits, and a guide view placed below starts from 546. The ring itself belongs to the tap area, as it does for the circle.

The corners need a little care too. If the inner rectangle used the same corner radius as the outer one, the ring would be uneven where it bends, so the inner corner is the outer one less the inset, and never below zero. I keep the outer corner at a fixed 8 dip, derived through Utils.dip2px in the same way as GAP. Nothing here calls for it to be adjustable yet.

A target can be missing or still have zero width or height. In that case getHoleBounds falls back to the entry's radius, so a rectangle request never produces a stray white square around a view that has no size. With a radius of 0 the box is empty, and insetting it would turn it inside out, so the drawing helper checks isEmpty on the inset rectangle before it draws. An entry with a hand-set radius and a sized target ignores that radius in the new mode, and the setter's comment has to say so.

The connector lines need no code of their own. drawLine reads the edges that createGuideView stores on the entry, and those now come from the shared bounds. The lines still start at the centre, and the clearing pass still runs after them, so the part that crosses the hole disappears as before. The extra clearing of the first entry after the loop must use the same outline, otherwise it would punch a circle through a rectangular ring.

Timing matters for the setter. The edges are stored on the entry when the guide view is placed, while the outline is worked out at drawing time, so changing the shape on an overlay that is already up could leave the guide view arranged around the old hole. I document that it is to be called before show instead of building a relayout path for a case that no screen has. A target that changes size while the overlay is up has a similar mismatch, and I accept that.

Existing screens are not affected. The home, product list and filter screens build the overlay with a context and a list, set the click listener and call show and hide, and none of that changes. Since they never choose a shape, they stay on the circle. Several comments speak of the circle or of the radius as the only description of a hole, so I reword those that would otherwise become wrong.

A test should first pin the default: centre (200, 500) and radius 40 store 160, 240, 460 and 540 on the entry, and a release at (235, 535) reaches the listener. Then, with the rounded rectangle and the wide target, the stored edges should equal the target's edges grown by mLinePaintWidth, and a release at (400, 250) should leave the listener alone while one at (400, 500) calls it. A last case with a zero-sized target and radius 0 should draw no hole. An odd width such as 101 loses one pixel to integer division, so exact assertions should use even sizes.

@@ -1,6 +1,6 @@
 /*
  * Full-screen coach-mark overlay attached to the activity's decor view that dims the screen, cuts
- * a ringed circular hole over each target view in its list, and places each entry's custom guide
+ * a ringed hole over each target view in its list, and places each entry's custom guide
  * view with connector lines around the hole. show registers a global layout listener on the
  * targets and attaches the overlay; the first layout pass in which a target has a size fills in
  * each entry's center, radius and guide view placement, and onDraw then composes the dimmed layer
@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,7 +81,7 @@
 
     /**
      * Dimension truncated to whole pixels; used both as stroke width and as ring thickness, since
-     * each hole's radius is the entry radius minus this value.
+     * each hole is its ring's outline inset by this value.
      */
     public int mLinePaintWidth = (int) getResources().getDimension(R.dimen._2sdp);
     /**
@@ -92,6 +93,26 @@
      * 引导页徽标布局文件到线的距离 单位:dip
      */
     private int customGuideViewToLineDistance = 0;
+
+    /**
+     * Outline of the holes cut over the targets.
+     */
+    public enum HoleShape {
+        /**
+         * Circle with the entry's radius around its center.
+         */
+        CIRCLE,
+        /**
+         * Rounded rectangle fitted to the target's width and height, with the ring just outside it.
+         */
+        ROUND_RECT
+    }
+
+    private HoleShape mHoleShape = HoleShape.CIRCLE;
+    /**
+     * Outer corner radius of a ROUND_RECT ring.
+     */
+    private final int HOLE_CORNER_RADIUS = Utils.dip2px(getContext(), 8);
 
     /**
      * Only builds the close button; nothing is attached or measured until show is called.
@@ -182,9 +203,19 @@
 
 
     /**
-     * Stores the square bounding box of the current entry's circle on the entry and positions its
-     * custom guide view relative to it by direction. Example: center (200, 500) and radius 40 give
-     * left 160, right 240, top 460, bottom 540.
+     * Chooses the outline of all holes; CIRCLE is the default. ROUND_RECT follows each target's own
+     * size and ignores the entry's radius unless the target has no size. Call it before show,
+     * because guide views are placed around the hole only once per show.
+     */
+    public void setHoleShape(HoleShape holeShape) {
+        mHoleShape = holeShape;
+    }
+
+    /**
+     * Stores the bounding box of the current entry's hole on the entry and positions its custom
+     * guide view relative to it by direction. Example: a circle with center (200, 500) and radius
+     * 40 gives left 160, right 240, top 460, bottom 540. The comments below say circle for the
+     * hole in either shape.
      */
     private void createGuideView() {
         RelativeLayout.LayoutParams guideViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -193,10 +224,11 @@
 
         int offsetX = mGuideViewEntity.getOffsetX();
         int offsetY = mGuideViewEntity.getOffsetY();
-        int left = mGuideViewEntity.getCenter()[0] - mGuideViewEntity.getRadius();
-        int right = mGuideViewEntity.getCenter()[0] + mGuideViewEntity.getRadius();
-        int top = mGuideViewEntity.getCenter()[1] - mGuideViewEntity.getRadius();
-        int bottom = mGuideViewEntity.getCenter()[1] + mGuideViewEntity.getRadius();
+        Rect bounds = getHoleBounds(mGuideViewEntity);
+        int left = bounds.left;
+        int right = bounds.right;
+        int top = bounds.top;
+        int bottom = bounds.bottom;
 
         // 设置坐标
         mGuideViewEntity.setLeft(left);
@@ -340,22 +372,18 @@
         this.mLinePaint.setColor(Color.WHITE);
         this.mLinePaint.setAntiAlias(true);
 
-        // For each entry, drawLine first paints a full-radius white disc and its connector lines;
-        // the CLEAR circle, smaller by the stroke width, then empties its middle and leaves a
-        // white ring of that width.
+        // For each entry, drawLine first paints the full hole shape in white and its connector
+        // lines; the same shape in CLEAR mode, inset by the stroke width, then empties its middle
+        // and leaves a white ring of that width.
         for (int i = 0; i < mGuideViewEntityList.size(); i++) {
             mGuideViewEntity = mGuideViewEntityList.get(i);
             drawLine();
-            this.canvas.drawCircle(mGuideViewEntity.getCenter()[0],
-                    mGuideViewEntity.getCenter()[1],
-                    mGuideViewEntity.getRadius()  - mLinePaintWidth, this.mCirclePaint);
-                    }
+            drawHoleShape(mGuideViewEntity, mLinePaintWidth, this.mCirclePaint);
+        }
         // Clearing the first entry's hole again after the loop erases any rings or lines from
         // later entries that crossed it; this step needs a non-empty list.
         mGuideViewEntity = mGuideViewEntityList.get(0);
-            this.canvas.drawCircle(mGuideViewEntity.getCenter()[0],
-                    mGuideViewEntity.getCenter()[1],
-                    mGuideViewEntity.getRadius()  - mLinePaintWidth, this.mCirclePaint);
+        drawHoleShape(mGuideViewEntity, mLinePaintWidth, this.mCirclePaint);
 
         //把背景图画到原来的画布上
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -368,12 +396,12 @@
      */
     private void drawLine() {
         // Paints onto the off-screen canvas, so it is reached only through drawBackground; the
-        // disc drawn next uses the paint's default fill style and becomes a ring once
+        // shape drawn next uses the paint's default fill style and becomes a ring once
         // drawBackground clears its centre.
         int x1 = mGuideViewEntity.getCenter()[0];
         int y1 = mGuideViewEntity.getCenter()[1];
 
-         canvas.drawCircle(x1, y1, mGuideViewEntity.getRadius() , mLinePaint);
+        drawHoleShape(mGuideViewEntity, 0, mLinePaint);
         View mCustomGuideView = mGuideViewEntity.getCustomGuideView();
         // Measured height is 0 until the guide view has been measured, which places the elbow at
         // GAP alone from the circle.
@@ -506,17 +534,50 @@
 
 
     /**
-     * Tests the square around the circle, not the circle itself: with center (200, 500) and radius
-     * 40, a tap at (235, 535) counts as a hit. Needs the center set by onGlobalLayout.
+     * Tests the bounding box of the hole, not its exact outline: for a circle with center
+     * (200, 500) and radius 40, a tap at (235, 535) counts as a hit. Needs the center set by
+     * onGlobalLayout.
      */
     private boolean hitViews(View view, int ptX, int ptY) {
-        Rect r = new Rect();
-        int left = mGuideViewEntity.getCenter()[0] - mGuideViewEntity.getRadius();
-        int top = mGuideViewEntity.getCenter()[1] - mGuideViewEntity.getRadius();
-        int right = mGuideViewEntity.getCenter()[0] + mGuideViewEntity.getRadius();
-        int bottom = mGuideViewEntity.getCenter()[1] + mGuideViewEntity.getRadius();
-        r.set(left, top, right, bottom);
+        Rect r = getHoleBounds(mGuideViewEntity);
         return r.contains(ptX,ptY);
+    }
+
+    /**
+     * Outer bounds of the entry's ring, shared by placement, drawing and hit testing. ROUND_RECT
+     * grows the target's size by the ring thickness so the ring does not cover the target; a
+     * target without a size falls back to the entry's radius.
+     */
+    private Rect getHoleBounds(GuideViewEntity entity) {
+        int halfWidth = entity.getRadius();
+        int halfHeight = entity.getRadius();
+        View targetView = entity.getTargetView();
+        if (mHoleShape == HoleShape.ROUND_RECT && targetView != null
+                && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+            halfWidth = targetView.getWidth() / 2 + mLinePaintWidth;
+            halfHeight = targetView.getHeight() / 2 + mLinePaintWidth;
+        }
+        int x = entity.getCenter()[0];
+        int y = entity.getCenter()[1];
+        return new Rect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    /**
+     * Paints the entry's hole outline, shrunk by inset on every side, onto the off-screen canvas.
+     */
+    private void drawHoleShape(GuideViewEntity entity, int inset, Paint paint) {
+        if (mHoleShape != HoleShape.ROUND_RECT) {
+            canvas.drawCircle(entity.getCenter()[0], entity.getCenter()[1], entity.getRadius() - inset, paint);
+            return;
+        }
+        RectF outline = new RectF(getHoleBounds(entity));
+        outline.inset(inset, inset);
+        // A box smaller than the inset turns inside out and must not be drawn.
+        if (!outline.isEmpty()) {
+            // The smaller inner corner keeps the ring equally thick around the bend.
+            int corner = Math.max(0, HOLE_CORNER_RADIUS - inset);
+            canvas.drawRoundRect(outline, corner, corner, paint);
+        }
     }
 
     /**
